An image URI on one of our media hosts may already name a size variant at the end of its path. Asking for a different variant then adds a second suffix after the first: the model cover of "/a.png!small_icon" becomes "/a.png!small_icon!model_cover". Such a path names two variants at once, so the requested size is unlikely to load. The result should name only the requested variant, whichever variant or variants the path ended with before. Asking for the variant already in place, URIs on other hosts, and WebP URIs in the timeline should behave as they do today.

Three getters turn an image URI into a sized one: withModelCover, smallIconUri and timelineUri. Each one reads the path, checks whether it already ends with the getter's own suffix, and otherwise rebuilds the URI with that suffix after the existing path. The check makes each getter idempotent, and the comment in withModelCover describes exactly that intention.

The weakness is that each getter recognises only its own suffix. A path that ends with another getter's suffix looks like an ordinary file name, so the new suffix goes after the old one. Take a media-host URI with the path "/a.png!small_icon". withModelCover tests for "!model_cover", finds no match, and builds "/a.png!small_icon!model_cover". The getters are therefore safe to repeat but not safe to combine.

Combining them is easy to do by accident. The getters are extension properties on Uri and return a plain Uri, so nothing in the type says that a variant has already been chosen. The header comment also says that most of the icon and avatar loaders pass their URI through smallIconUri. If a screen hands such a loader a URI that has already been through timelineUri, the path "/p.jpg!timeline_webp" becomes "/p.jpg!timeline_webp!small_icon". The media host probably treats that as an unknown variant or a missing file, and the user would then see the fallback drawable.

The rule I want is that the variant requested last wins, and that it is the only variant left in the path. The alternative is to return the URI unchanged whenever any variant is present. That also avoids stacking, but it silently ignores the request: a cover would be drawn from a small icon and look blurred. Replacing the suffix gives the caller the size that the property name promises.

All three getters need the same steps, so I put them in one private extension function, withVariant, which takes the wanted suffix. Extending the endsWith check in each getter would repeat the list of suffixes three times, and the copies could drift apart when a variant is introduced. For the same reason I name the four suffixes as constants and collect them in VARIANT_SUFFIXES. A comment there says that a new variant has to be included in the list, because a missing entry would bring the stacking back for that variant.

The function removes trailing variants in a loop instead of once. The present getters can produce a path with two suffixes, and such a URI may have been stored or passed on somewhere. Removing only the last suffix would turn "/a.png!small_icon!model_cover" into "/a.png!small_icon", and a request for the timeline would then stack again. With the loop, that path is reduced to "/a.png" first, and timelineUri gives "/a.png!timeline_webp". The loop always ends, because every pass shortens the path by a non-empty suffix.

Two of the suffixes share a beginning, "!timeline" and "!timeline_webp", so I check that they cannot be confused. The comparison uses endsWith, and a path ending in "!timeline_webp" does not end in "!timeline". The order of the list therefore does not matter. Only the end of the path is examined, so an exclamation mark in a directory name or in the middle of a file name is left alone.

The early return has to keep its meaning. Today "/a.png!small_icon" passed through smallIconUri comes back as the same object. In withVariant the suffix is removed and put back, the result equals the original path, and the function returns this without rebuilding the URI. There is one deliberate difference: a path that already holds two variants, the last of them being the requested one, is no longer returned as it is. "/a.png!small_icon!model_cover" passed through withModelCover is unchanged today and becomes "/a.png!model_cover" afterwards, which is the same defect corrected for a URI that already has it.

The guards stay in the getters. withModelCover and smallIconUri still return early when isDomoUri is false, so URIs from other hosts never reach withVariant. timelineUri keeps its combined check for the host and for WebP. That means a WebP URI that carries another variant is still returned untouched by timelineUri. Its comment states that WebP URIs are left as they are, and I do not want to alter that rule here. A URI without a path is also returned as it is, because withVariant keeps the same null check.

The choice between the two timeline suffixes still works when a variant is being replaced. isGifUri looks for ".gif" anywhere in the path, so "/b.gif!small_icon" still counts as a GIF. Today timelineUri turns it into "/b.gif!small_icon!timeline", and afterwards it gives "/b.gif!timeline". A GIF path that somehow carries "!timeline_webp" is corrected as well: it becomes "/b.gif!timeline" instead of receiving a second suffix.

I keep reading the decoded path and writing it back through the builder's path method, as the getters do now. For a URI that carries no variant, the string handed to the builder is therefore the same as today: "/p.jpg" still becomes "/p.jpg!timeline_webp", and "/a.png" still becomes "/a.png!small_icon". The names and types of the three properties do not change either, so no caller needs to be adapted. The header comment speaks of appending suffixes, which is no longer the whole truth, so it has to mention replacement.

A test should run every getter on the output of every other getter and check that the path ends with exactly one variant. It should also cover a path with two variants already in place, a GIF moving from the small icon to the timeline, and a WebP URI that timelineUri returns untouched. For the unchanged behaviour, it should check that asking for the present variant returns the same instance, and that a URI on another host ending in "!small_icon" comes back from withModelCover as it went in. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
- * Appends size-variant suffixes to the paths of image URIs on two media hosts, then loads those
- * URIs through Coil in Compose or through Glide with fallback drawables. The Uri extension
- * properties decide whether a URI is on a media host and which suffix applies. Most of the icon
- * and avatar loaders pass their URI through smallIconUri before loading. URIs from any other host
- * come back unchanged, so every helper here accepts arbitrary URIs.
+ * Puts a size-variant suffix on the paths of image URIs on two media hosts, replacing any variant
+ * the path already ends with, then loads those URIs through Coil in Compose or through Glide with
+ * fallback drawables. The Uri extension properties decide whether a URI is on a media host and
+ * which suffix applies. Most of the icon and avatar loaders pass their URI through smallIconUri
+ * before loading. URIs from any other host come back unchanged, so every helper here accepts
+ * arbitrary URIs.
  */
 package com.talribex.community
 
@@ -27,6 +28,21 @@
 import com.bumptech.glide.RequestManager
 import com.talribex.community.service.model.OrderType
 
+// Size variants of the media hosts, each named by a suffix at the very end of the path.
+private const val MODEL_COVER_SUFFIX = "!model_cover"
+private const val SMALL_ICON_SUFFIX = "!small_icon"
+private const val TIMELINE_SUFFIX = "!timeline"
+private const val TIMELINE_WEBP_SUFFIX = "!timeline_webp"
+
+// Every suffix that withVariant replaces. A new variant has to be listed here as well, otherwise
+// another variant would be appended after it.
+private val VARIANT_SUFFIXES = listOf(
+	MODEL_COVER_SUFFIX,
+	SMALL_ICON_SUFFIX,
+	TIMELINE_SUFFIX,
+	TIMELINE_WEBP_SUFFIX,
+)
+
 /**
  * Matches the first host exactly, or any host ending in the second suffix, including its
  * subdomains; a null host yields false.
@@ -35,6 +51,27 @@
 	return host == "image-bucket.storage.example" || host?.endsWith("app-media.example") == true
 }
 
+/**
+ * Returns this URI with [suffix] as the only size variant at the end of its path. Variants already
+ * there are removed first, so "/a.png!small_icon" with "!model_cover" gives "/a.png!model_cover".
+ * A URI without a path, or one that already ends with just this variant, comes back as it is. The
+ * host is not checked here, that is up to the caller.
+ */
+private fun Uri.withVariant(suffix: String): Uri {
+	val path = path ?: return this
+	var basePath = path
+	// Loops because a path may carry several variants in a row, and all of them have to go.
+	while (true) {
+		val variant = VARIANT_SUFFIXES.firstOrNull { basePath.endsWith(it) } ?: break
+		basePath = basePath.removeSuffix(variant)
+	}
+	val variantPath = basePath + suffix
+	if (variantPath == path) {
+		return this
+	}
+	return buildUpon().path(variantPath).build()
+}
+
 val Uri.isGifUri: Boolean get() {
 	// Uses contains rather than endsWith, so ".gif" anywhere in the path counts, not only at its
 	// end.
@@ -49,36 +86,23 @@
 	if (!isDomoUri) {
 		return this
 	}
-	val path = path ?: return this
-	// Returning early when the suffix is already present makes the getter idempotent, so "/a.png"
-	// becomes "/a.png!model_cover" once and is never doubled.
-	if (path.endsWith("!model_cover")) {
-		return this
-	}
-	return buildUpon().path("${path}!model_cover").build()
+	// withVariant replaces a variant that is already present, which makes the getter idempotent, so
+	// "/a.png" becomes "/a.png!model_cover" once and is never doubled.
+	return withVariant(MODEL_COVER_SUFFIX)
 }
 
 val Uri.smallIconUri: Uri get() {
 	if (!isDomoUri) {
 		return this
 	}
-	val path = path ?: return this
-	if (path.endsWith("!small_icon")) {
-		return this
-	}
-	return buildUpon().path("${path}!small_icon").build()
+	return withVariant(SMALL_ICON_SUFFIX)
 }
 
 val Uri.timelineUri: Uri get() {
 	// WebP URIs are left as they are. GIFs get "!timeline", and other images get "!timeline_webp",
 	// so "/p.jpg" becomes "/p.jpg!timeline_webp".
 	if (!isDomoUri || isWebpUri) return this
-	val suffix = if (isGifUri) "!timeline" else "!timeline_webp"
-	val path = path ?: return this
-	if (path.endsWith(suffix)) {
-		return this
-	}
-	return buildUpon().path("${path}${suffix}").build()
+	return withVariant(if (isGifUri) TIMELINE_SUFFIX else TIMELINE_WEBP_SUFFIX)
 }
 
 @Composable
